The app-selection screen lets users clear every checked app in one tap, but offers no matching way to check them all. Someone who wants Caffeine active in most of their apps has to tap rows one by one through a long, alphabetised list. Add a "Select all" option next to the existing delete option. The new selection should be stored when the screen is left, just as individual toggles are.

The options menu has a single entry today. `onCreateOptionsMenu` adds the item identified by `MENU_DELETE`, and `onMenuItemClick` sends that id to `delete()`, which unchecks rows and sets `mSaved = false` so that the next `save()` writes the result. There is no opposite action. Checking every app means one tap per row, each through the row's own click listener. On a device with many launchable packages that is tedious, and the operation is an obvious mirror of the one that already exists.

I'll add a second menu item with its own id constant, `MENU_SELECT_ALL`. It gets its own `case` in `onMenuItemClick` and a `selectAll()` method modelled on `delete()`. The method walks `getListView().getCount()` rows, calls `setItemChecked(i, true)` on each, and marks the selection dirty. Saving stays with `onPause`, as it does for delete and the per-row toggles, so there is still a single write path. For the title I use the platform's `android.R.string.selectAll`. It is localised already and needs no new resource. The item reuses the `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` flags of the delete item and gets order 1, so it sits after delete, which keeps order 0.

A reasonable alternative would be one toggle item that flips between select-all and clear. That would mean tracking the menu state and calling `invalidateOptionsMenu` whenever the checked set changes, including from row clicks. Two fixed items are simpler and leave delete exactly as it is.

The edge case I care about is the moment before the background load finishes. At that point the list has zero rows. If select-all still set `mSaved = false`, a pause before `onPostExecute` runs would make `save()` write an empty string over the stored preference. The comment in `save()` says the `mSaved` flag exists to avoid exactly that. So `selectAll()` returns early when the count is 0 and leaves `mSaved` untouched. After the load finishes, `restore()` resets `mSaved` to true anyway, so a later press of select-all on a populated list behaves normally.

Here is an example. Suppose the list has three apps, "a.b", "c.d" and "e.f", and only "c.d" is stored. Today the user has no single action that changes the stored value to all three, and after leaving the screen it stays "c.d". With the new option, pressing "Select all" checks positions 0–2. `onPause` then runs `save()` with `mSaved` false and writes "a.b|c.d|e.f" in list order. Pressing it while the list is still loading leaves the stored "c.d" as it was. A test should open the activity, let the apps load, trigger the new menu item, pause, and assert that the preference holds every listed package joined by "|". A second case should trigger it before any apps load and assert that the preference is unchanged.

@@ -47,6 +47,11 @@
 	private final static int MENU_DELETE = 0;
 
 	/**
+	 * Used to identify the select all option in the options menu
+	 */
+	private final static int MENU_SELECT_ALL = 1;
+
+	/**
 	 * The adapter that we use to display the apps for the user to choose from
 	 */
 	private AppsAdapter mAppsAdapter;
@@ -345,7 +350,26 @@
 		MenuItem itemDelete = menu.add(0, MENU_DELETE, 0, R.string.menu_activate_apps_delete);
 		itemDelete.setOnMenuItemClickListener(this);
 		itemDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem itemSelectAll = menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+		itemSelectAll.setOnMenuItemClickListener(this);
+		itemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	/**
+	 * This function will check all list items in this activity's list, leaving saving to onPause.
+	 */
+	private void selectAll() {
+		int count = getListView().getCount();
+		if (count == 0) {
+			// the apps have not loaded yet, so there is nothing to select and the stored list
+			// must not be overwritten with an empty one
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			getListView().setItemChecked(i, true);
+		}
+		mSaved = false;
 	}
 
 	@Override
@@ -354,6 +378,10 @@
 		switch (item.getItemId()) {
 		case MENU_DELETE:
 			delete();
+			result = true;
+			break;
+		case MENU_SELECT_ALL:
+			selectAll();
 			result = true;
 			break;
 		default:
